The account-change voucher carries a details list and counters for total, current, succeeded and failed items, but nothing ties them together. Whoever fills a voucher or works through its results has to do the arithmetic, and a missed step leaves a voucher whose counts contradict its rows. We want the voucher itself to take on rows, bring its counts into line with them, tally successes and failures, refuse results beyond the current count, and tell whether items are still unanswered. A larger total set by a caller must survive. Existing getters and setters must behave exactly as today.

The voucher holds a list of AccountChangeDetail rows next to four int counters, and the two sides do not know about each other. setDetails only assigns the reference, and setCur_count and setFail_count only assign their numbers. The class comment says as much: nothing recomputes the counters, so the code that fills the voucher must keep them consistent. That is a rule with no support behind it, and every place that builds a voucher has to honour it on its own.

A small example shows the cost. A caller builds a list of three rows, passes it to setDetails and forgets the count setters. The voucher then carries three rows while cur_count and total_count are both 0, and no line in the class objects. The results have the same weakness: with cur_count at 3, setFail_count(5) is accepted without comment.

The first decision is whether setDetails should simply start updating the counters. I decide against it. synAcctInfo takes whole lists of AccountChangeVoucher, so vouchers are filled elsewhere and handed over, and some of that code probably sets the counters in its own order. If setDetails overwrote cur_count, a value set just before it would silently change. The same goes for making the getters compute from the list. The plain accessors therefore keep their present behaviour, and the consistent path is something a caller opts into.

That path begins with addDetail and addDetails, which append to the list and then call syncCounts. Putting the arithmetic in syncCounts alone means there is one definition of what consistent means. It also serves code that keeps using setDetails, since such code can call syncCounts once after the list is in place instead of working out two numbers itself.

The rule in syncCounts needs care because total and current are separate counters. I read cur_count as the rows in this voucher and total_count as possibly covering more than that, since the class also counts child packs. That reading is probably right but should be confirmed with whoever fills these fields. So cur_count always becomes the list size, while total_count is only raised when it is below cur_count and is never lowered.

With values: a new voucher given three rows through addDetail ends at cur_count 3 and total_count 3. A voucher whose caller has set total_count to 250 and which then receives 100 rows ends at cur_count 100 with total_count still 250. If I forced the total to the list size, the second voucher would lose the 250, which nothing in the class could restore.

The cost of never lowering the total is that a caller who removes rows from the list and calls syncCounts gets a smaller cur_count and an unchanged total_count. I accept that, because the voucher cannot tell a stale total from one that deliberately spans several packs. The comment on syncCounts states it, and a caller who means to shrink the total still has setTotal_count.

The list has two awkward states. getDetails can return null if setDetails was given null, so the adding methods create a fresh ArrayList in that case and syncCounts treats null as zero rows. The other state is a shared list: setDetails stores the caller's own reference, so an appended row also appears in that caller's list. Copying inside setDetails would avoid this but would break any code that keeps filling its list after handing it over. I keep the reference and say in the comments that the rows are shared.

If that shared list has a fixed size, the append throws UnsupportedOperationException from the list itself. Since syncCounts runs only after the append, the counters still hold their earlier values in that case, so a failed add does not leave a count claiming rows that were never stored.

For results, recordSucceed and recordFail add to their counters after a common check. The check rejects a negative count and any count larger than what is still pending, with an IllegalArgumentException before anything is assigned. Pending is cur_count minus both result counters. I measure against cur_count and not total_count because the results belong to the rows this voucher carries. The setters stay unchecked, so code that restores stored numbers through them is unaffected.

Continuing the three-row voucher: recordSucceed(2) leaves one pending item, and recordFail(1) brings that to zero, with succeed_count 2 and fail_count 1. A further recordFail(1) throws with the text "count 1 exceeds the 0 pending items", and fail_count stays 1. Using only the present accessors, the same slip is a setFail_count(2), which is stored and leaves four results for three rows.

Because the setters can still produce contradictory numbers, countPending stops at zero and never returns a negative value. allItemsAnswered requires cur_count above zero as well as nothing pending, so an empty voucher does not pass as finished. One consequence is that a voucher filled through setDetails with cur_count left at 0 refuses every positive result until syncCounts has run. That seems right to me, since it exposes the missing count at once. resetResults zeroes the two result counters for a voucher whose items are to be processed again, and leaves the rows and other counts alone.

I name the derived values countPending and allItemsAnswered and avoid a get or is prefix. The class follows bean conventions, with property names that look like column names, and generic code probably reads its accessors to map or serialise it. A getter with no field behind it could turn up there as an extra property. The class comment also has to change, because its claim that nothing recomputes the counters stops being true.

Tests should pin down both halves. On the old side, setDetails alone must leave cur_count and total_count untouched. On the new side, I would check counts after single and bulk adds, the preserved 250, adding after setDetails(null), and syncCounts after rows are removed. For results, the cases are an exact fill, one too many, a negative count, and an empty voucher that is not reported as answered, each also checking that a rejected call leaves both counters as they were.

@@ -2,13 +2,16 @@
  * Holds an account-change voucher: batch and pack numbers, counts of child packs and of total,
  * current, succeeded and failed items, a send flag, a change flag, the send time, and the
  * AccountChangeDetail rows it carries. The generic bill id and code map to account_voucher_id and
- * account_voucher_code. The counters are plain fields set by callers. Nothing here recomputes them
- * from the details list, so the code that fills the voucher must keep them consistent with it.
+ * account_voucher_code. The setters of the counters and of the details list do not affect each
+ * other, so code that uses them must keep the counters consistent with the list or call syncCounts.
+ * addDetail and addDetails keep the current and total counts in step with the list. recordSucceed
+ * and recordFail tally results and refuse to go past the current count.
  */
 package grp.pt.pb.nontax.model;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AccountChangeVoucher extends NontaxSupportDTO {
@@ -18,8 +21,15 @@
     private String batch_no;
     private String pack_no;
     private int child_pack_num;
+    /**
+     * syncCounts sets cur_count to the number of details and raises total_count to at least that.
+     * A larger total_count set by a caller is kept.
+     */
     private int total_count;
     private int cur_count;
+    /**
+     * Results out of cur_count. Items in neither of these two counters are still pending.
+     */
     private int succeed_count;
     private int fail_count;
     /**
@@ -33,7 +43,8 @@
     private Timestamp send_date;
     /**
      * Starts as an empty list, so getDetails returns null only if setDetails was given null.
-     * setDetails stores the caller's list reference rather than copying its elements.
+     * setDetails stores the caller's list reference rather than copying its elements, so rows
+     * appended by addDetail and addDetails show up in that caller's list too.
      */
     private List<AccountChangeDetail> details = new ArrayList<AccountChangeDetail>();
 
@@ -45,6 +56,28 @@
         this.details = details;
     }
 
+    /**
+     * Appends one row to the details and brings the counts up to date.
+     */
+    public void addDetail(AccountChangeDetail detail) {
+        if (details == null) {
+            details = new ArrayList<AccountChangeDetail>();
+        }
+        details.add(detail);
+        syncCounts();
+    }
+
+    /**
+     * Appends all given rows in their order and brings the counts up to date.
+     */
+    public void addDetails(Collection<? extends AccountChangeDetail> newDetails) {
+        if (details == null) {
+            details = new ArrayList<AccountChangeDetail>();
+        }
+        details.addAll(newDetails);
+        syncCounts();
+    }
+
     public String getPack_no() {
         return pack_no;
     }
@@ -77,6 +110,17 @@
         this.cur_count = cur_count;
     }
 
+    /**
+     * Sets cur_count to the number of details and raises total_count if it is below that.
+     * total_count is never lowered, because it may cover more items than this voucher carries.
+     */
+    public void syncCounts() {
+        cur_count = details == null ? 0 : details.size();
+        if (total_count < cur_count) {
+            total_count = cur_count;
+        }
+    }
+
     public int getSucceed_count() {
         return succeed_count;
     }
@@ -91,6 +135,57 @@
 
     public void setFail_count(int fail_count) {
         this.fail_count = fail_count;
+    }
+
+    /**
+     * Adds count succeeded items. Throws IllegalArgumentException, changing nothing, if count is
+     * negative or larger than the number of pending items.
+     */
+    public void recordSucceed(int count) {
+        checkPending(count);
+        succeed_count += count;
+    }
+
+    /**
+     * Adds count failed items, under the same conditions as recordSucceed.
+     */
+    public void recordFail(int count) {
+        checkPending(count);
+        fail_count += count;
+    }
+
+    /**
+     * Number of current items with no result yet. It is 0, never negative, if the setters left
+     * more results than current items.
+     */
+    public int countPending() {
+        return Math.max(0, cur_count - succeed_count - fail_count);
+    }
+
+    /**
+     * True once every current item has a result. A voucher without items is not answered.
+     */
+    public boolean allItemsAnswered() {
+        return cur_count > 0 && countPending() == 0;
+    }
+
+    /**
+     * Clears both result counters so that the items can be processed again.
+     */
+    public void resetResults() {
+        succeed_count = 0;
+        fail_count = 0;
+    }
+
+    private void checkPending(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int pending = countPending();
+        if (count > pending) {
+            throw new IllegalArgumentException("count " + count + " exceeds the " + pending
+                    + " pending items");
+        }
     }
 
     @Override
